The custom decoder only looks up a field's whole string form. A field that stores several codes in one string, such as "1,2", therefore finds no entry unless that exact combination is configured, and its texts never reach the reader.

Code that constructs the decoder should be able to name a separator. Each code in the value is then decoded on its own and the texts are joined with that separator. An entry for the whole value still wins, blank parts are ignored, and a code without an entry shows as itself. An empty separator is rejected. Decoders built without a separator must behave exactly as now.

The lookup in displayValue is a single step. Null and DbNull become an empty string, and anything else is turned into a string and used as a key into the decode map. Whatever comes back, including null, goes through ObjectUtil.toString. That suits a field holding one code, but it treats a field holding several codes as one long, unfamiliar key.

Take a map of {"1":"Red","2":"Blue"} and a stored value of "1,2". At present the map is asked for "1,2", has no such entry, and null goes to ObjectUtil.toString. Neither "Red" nor "Blue" appears, although both codes are configured. The only way round it is to list every combination as its own key, and since "1,2" and "2,1" are different strings, the order of the codes multiplies the entries as well.

The decoder cannot guess that a value is a list. A comma may be a legitimate part of a single code, and other data may use a bar or a semicolon. If I split unconditionally, existing configurations could start showing different text. So splitting has to be something the owner of the decoder asks for, and the absence of a separator has to mean today's behaviour, including null being handed to ObjectUtil.toString for an unknown key.

I want the separator fixed at construction, through a second constructor beside the one that takes only the map. A setter would be more flexible, but createObject returns the instance itself, so everyone who obtains the display shares one object. Changing the separator later would alter the output for all of them. The existing one-argument constructor can delegate with a null separator, which leaves its callers alone. I am not exposing the separator as a configured attribute like the map, because the Dictionary annotation is applied here to a map and probably does not fit a single text; that would be a separate step once the right annotation is settled.

The order of lookups matters. I keep the whole-value lookup first and split only when it finds nothing. With a comma separator and an additional entry "1,2" mapped to "Both", the value "1,2" shows "Both", because somebody who configured that exact key meant it. It also means a plain value such as "1" takes the same path with or without a separator and gives "Red".

Once the value is split, "1,2" becomes the parts "1" and "2", and the result is "Red,Blue". I join with the same separator that split the value, so there is only one thing to configure and the output mirrors the stored form. The separator has to be taken literally. String.split reads its argument as a regular expression, and a bar, a likely choice, would otherwise be an alternation of two empty patterns and cut the string between characters. Quoting it with Pattern.quote avoids that.

Stored lists are often untidy, so parts are trimmed before the lookup and blank ones are dropped. A value of "1, 9," with the same map then gives "Red,9": the space before the 9 does no harm, the trailing comma adds nothing, and 9 has no entry. A value consisting only of a separator gives an empty string. The trimming does mean that a key with leading or trailing spaces can be matched only as a whole value, never as a part, which seems a fair price.

For a part without an entry I show the code itself. Dropping it would make "Red" look like the complete answer when the record also holds 9, and an empty slot would be hard to read. This applies to a lone unknown code too, once a separator is set: "9" shows "9", so the same code does not appear in a list and vanish when alone. Without a separator, the unknown-key case stays as it is.

A null separator is the natural way to say that splitting is off. An empty one has no sensible meaning, since it would break the value into single characters and turn "12" into codes 1 and 2. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as odd text on a page. The existing non-null check on the map stays first.

The separator now determines output, so the rest of the object's state handling must know it. In copy, the map is assigned again after the base copy, and I assign the separator there as well, so that it does not depend on how the base class carries a field without a configuration annotation. Equality currently compares only the maps; two decoders with equal maps but different separators would produce different text and should no longer be equal. The hash takes the separator in only when there is one, so decoders without it keep their present hash.

The file's opening comment says both accept methods run the same lookup, one feeding a display value and the other a decode value. As the splitting lives in displayValue, both builders receive the joined text and neither needs its own handling. That comment and the ones on the lookup and on equality describe the single-key behaviour, so they need to be brought into line.

Tests should pin the compatibility side first: without a separator, "1,2" still goes through as one unknown key and "1" still gives "Red". With a comma they should cover "1,2", "1, 9,", an exact entry for the whole value, a null value giving an empty string, and a lone unknown code. A bar separator deserves its own case to guard the literal split. Finally, I would check that the empty separator is refused, that a copy decodes lists the way its source does, and that equality tells separators apart.

@@ -1,6 +1,8 @@
 /*
  * Turns a field value into display text by looking up its string form in a configured key-to-text
- * map. The instance is its own display and its own creator: createObject returns this, so every
+ * map. When a separator is given, a value that has no entry of its own is split into several codes,
+ * and each code is looked up separately.
+ * The instance is its own display and its own creator: createObject returns this, so every
  * caller shares the same map. Both accept methods run the same lookup. The plain builder gets the
  * result as its display value, and the format builder gets it as its decode value.
  */
@@ -21,6 +23,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 @ObjectContext
 @CoreDisplayConfig(
@@ -37,19 +42,41 @@
     @Dictionary(namespaceType = NamespaceType.DataNew)
     private Map<String, String> decodeSet;
 
+    /**
+     * Separates the codes of a value that holds several of them, as in "1,2". Null means that a
+     * value is always a single code.
+     */
+    private String separator;
+
     public CustomDecodeDisplayConfig() {
         // Starts with an empty map, so a lookup returns no entry instead of failing on a null map.
         this(new HashMap<>());
     }
 
     public CustomDecodeDisplayConfig(Map<String, String> decodeSet){
+        this(decodeSet, null);
+    }
+
+    /**
+     * The separator is taken literally, not as a regular expression. Null turns splitting off.
+     */
+    public CustomDecodeDisplayConfig(Map<String, String> decodeSet, String separator){
         // The map must not be null, because displayValue reads it on every call.
         AssertKit.notNull(decodeSet);
+        // An empty separator would cut a value into single characters.
+        if (separator != null && separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.decodeSet = decodeSet;
+        this.separator = separator;
     }
 
     public final Map<String, String> getDecodeSet() {
         return decodeSet;
+    }
+
+    public final String getSeparator() {
+        return separator;
     }
 
     @Override
@@ -61,10 +88,33 @@
     public String displayValue(Object value, MetaDataField field, IFieldValueProvider valueProvider) {
         AssertKit.notNull(field);
         // Null and DbNull show as "". Any other value becomes a string and is then looked up. With
-        // the map {"1":"Yes"}, the value 1 shows "Yes", and a key that is not in the map passes
-        // null to ObjectUtil.toString. The field must be non-null even though the lookup does not
-        // use it.
-        return DisplayUtil.isNull(value) ? "" : ObjectUtil.toString(getDecodeSet().get(ObjectUtil.toString(value)));
+        // the map {"1":"Yes"}, the value 1 shows "Yes". The field must be non-null even though the
+        // lookup does not use it.
+        if (DisplayUtil.isNull(value)) {
+            return "";
+        }
+        String code = ObjectUtil.toString(value);
+        String text = getDecodeSet().get(code);
+        // An entry for the whole value wins over splitting. Without a separator, a key that is not
+        // in the map passes null to ObjectUtil.toString.
+        return text == null && separator != null ? decodeParts(code) : ObjectUtil.toString(text);
+    }
+
+    /**
+     * Decodes each code between the separators and joins the texts with the same separator. Blank
+     * parts are skipped, and a code without an entry shows as itself.
+     */
+    private String decodeParts(String codes) {
+        StringJoiner texts = new StringJoiner(separator);
+        for (String part : codes.split(Pattern.quote(separator))) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            String text = getDecodeSet().get(code);
+            texts.add(text != null ? text : code);
+        }
+        return texts.toString();
     }
 
     @Override
@@ -78,6 +128,7 @@
         // The map is replaced after the base copy, so the copy holds the map returned by
         // CopyUtils.copyMap.
         customDecodeDisplayConfig.decodeSet = CopyUtils.copyMap(decodeSet);
+        customDecodeDisplayConfig.separator = separator;
         return customDecodeDisplayConfig;
     }
 
@@ -88,13 +139,15 @@
 
         CustomDecodeDisplayConfig that = (CustomDecodeDisplayConfig) o;
 
-        // Equality rests only on the map contents.
-        return decodeSet != null ? decodeSet.equals(that.decodeSet) : that.decodeSet == null;
+        // Equality rests on the map contents and the separator.
+        if (decodeSet != null ? !decodeSet.equals(that.decodeSet) : that.decodeSet != null) return false;
+        return Objects.equals(separator, that.separator);
     }
 
     @Override
     public int hashCode() {
-        return decodeSet != null ? decodeSet.hashCode() : 0;
+        int result = decodeSet != null ? decodeSet.hashCode() : 0;
+        return separator != null ? 31 * result + separator.hashCode() : result;
     }
 
     @Override
